The confirmation dialog for clearing the cache only asks whether to clear it, so the user decides without seeing how much is stored. When the cache size is already known on screen, the dialog should state it. Otherwise it should ask the plain question as it does today.

In clearCache the dialog content is the fixed text "确定要清除缓存吗？", whatever the TextView passed alongside it holds. That view is the place where the size is displayed: the settings screen hands its tvClearSize view to showCacheSize. So the useful figure is normally at hand when the question is asked, yet the dialog may cover it and never repeats it.

I take the size from the label's current text instead of measuring the directory again. A fresh measurement means file work before the dialog can open, or a dialog whose content changes after it appears, and it could disagree with the number the user has just read. The cost is that a size arriving while the dialog is open does not reach it, which is acceptable for a confirmation. The wording gives the current cache size and does not promise how much is freed, because the cleanup works on two given paths and I have not checked that they cover everything the size counts.

The label does not always hold a size. It can be empty, or carry a progress text starting with "读取中" or "清理中", and quoting those as an amount would be nonsense, so these cases keep the plain question. I exclude the known progress texts and do not require a leading digit, since the exact number format is decided elsewhere and a fraction could probably start with a point. A null view also keeps the plain question: building the dialog does not touch the view today, and that should not begin to fail.

With a label of "12.5MB" the dialog now says "确定要清除缓存吗？"; afterwards it says "当前缓存 12.5MB，确定要清除缓存吗？". With "读取中..." it gives the plain question both before and after. A test should pin down those two, plus an empty label, a "清理中..." label and a null view. The signature of clearCache, the title and the buttons' handling need no change.

@@ -125,7 +125,7 @@
     }
 
     public static void clearCache(Context context, String pictureDir, String takePhotoDir, TextView textView) {
-        CustomDialogFragment dialog = new CustomDialogFragment.Builder(1).isCancelable(true).setTitle("温馨提示").setContent("确定要清除缓存吗？").setBlankWidth(DeviceUtils.dpToPx(60.0f)).isOutside(true).build();
+        CustomDialogFragment dialog = new CustomDialogFragment.Builder(1).isCancelable(true).setTitle("温馨提示").setContent(buildConfirmText(textView)).setBlankWidth(DeviceUtils.dpToPx(60.0f)).isOutside(true).build();
         // The context must be an AppCompatActivity, as it is cast to reach the fragment manager.
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "showCleanupDialog");
         dialog.setClickListenerInterface(new CustomDialogFragment.ClickListenerInterface() {
@@ -142,6 +142,23 @@
         });
     }
 
+    /**
+     * Builds the question of the confirmation dialog. The label's text is quoted as the cache size
+     * unless it is empty or a progress label; in those cases the plain question is asked.
+     */
+    private static String buildConfirmText(TextView textView) {
+        String question = "确定要清除缓存吗？";
+        // Without a label there is no size to quote, but the dialog must still open.
+        if (textView == null) {
+            return question;
+        }
+        String size = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(size) || size.startsWith("读取中") || size.startsWith("清理中")) {
+            return question;
+        }
+        return "当前缓存 " + size + "，" + question;
+    }
+
     public static void startCleanup(String pictureDir, String takePhotoDir, TextView textView) {
         enqueueCleanup(pictureDir, takePhotoDir, textView);
     }
